The maintenance servlet answers every list (authlist, unauthlist, draftlist) with all of its rows in the order the store gives them. A screen over a long list must fetch everything to show a few lines, and has no way to ask for another order.

Let a list request optionally name the rows to skip (listStart), the most rows wanted (listSize), a column to sort by (listSort) and asc or desc (listOrder). Every list answer should report the full row count in the X-Total-Count header. Unusable values get a 400. Requests without these parameters keep their present body, and other actions are unaffected.

A list answer today is produced in one step: the row set that comes back from the manager goes through rows, and the result goes whole through Gson into the response. Nothing between the call and the write looks at the request, so a screen that shows twenty lines of a list of four thousand still receives four thousand objects. The order is whatever the row set holds, and the caller has no say in it.

The two needs belong together. Once a screen holds only one page, it can no longer sort for itself, because sorting twenty rows out of four thousand gives the wrong twenty. So if I cut the list on the server, I also have to order it there, and the ordering has to come before the cutting.

The natural place to push this would be the store's query. The list members of the manager are called with null arguments, and some of those might be meant for a condition or an order, but I would be guessing at their meaning, and that would have to be checked in the manager and in every store. Working on the rows the servlet already holds needs no such guess and treats every entity alike. The price is that the database still delivers the full list; what shrinks is the answer to the browser.

The parameter names need care. The same request carries the entity's own form fields, which setRequestData reads, and plain words such as start, limit or order could well be field names of some entity. That is why the four names all begin with list. I also read them only when the action ends in list, so a save whose form happens to carry a field called listSize is never refused for its content.

I keep the request's wishes in a small nested class, ListPage, whose initial state means the whole list in the store's order: start 0, size Integer.MAX_VALUE, no sort column. The writing code then has one path and needs no null test for a missing page. Reading happens before the manager is asked for anything, so a malformed number costs no query. An empty or blank parameter counts as absent, since HTML forms send empty fields as a matter of course.

Refusals use a 400 through sendError, which is how the unknown action is already answered in the same method. The JSON exceptionCode answer is for what the store or the manager refuses, and a mistyped page number is neither. The reading code signals a bad value with an IllegalArgumentException, and the try around it covers only the reading, so an exception of that type from elsewhere is not mistaken for a bad parameter.

The sort column can only be checked once the row set is there, because its column names come with it. I match the name without regard to case, since databases differ in how they report column names and a screen should not have to know. If no column matches, the answer is again a 400, saying that listSort names no column of the list. Because the check goes by the column names, it works the same for a list that has no rows.

Comparing the values is the delicate part. A column normally holds one Java class, and its natural order is what a user expects: for the numbers 10, 9 and 25 that is 9, 10, 25, while comparing them as text would give 10, 25, 9. If the values are not all of one comparable class, natural comparison would throw a ClassCastException, and deciding pair by pair could make the order inconsistent. So I look over the column once and choose one rule for all of it, natural order or text. A number kept in a character column still sorts as text, which is honest to its type.

Empty values go last in both directions. Simply reversing the whole comparison for desc would bring them to the top, and a checker sorting by newest date would first see the rows with no date at all. So only the order of real values is reversed, and the null handling is wrapped around it. The list sort is stable, so rows with equal values keep the store's order among themselves and repeated requests over the same data page consistently.

Take a list of five rows A to E with listStart=2 and listSize=2. At present the parameters mean nothing to the servlet's list answer, and all five objects come back. With the change, cut starts at 2 and ends at 2 plus the smaller of 2 and 3, so the answer is C and D, and X-Total-Count says 5. With listStart=4 and listSize=10 the end is 4 plus the smaller of 10 and 1, so only E comes back.

A start behind the end, say listStart=7 on the same five rows, is limited to 5 and gives an empty array with the total still at 5. I prefer that to an error, because the list may shrink between two page requests when another checker works through it, and the total tells the screen where to go back to. The end is computed from the rows that remain, not as start plus size, so the default size of Integer.MAX_VALUE cannot overflow.

The total goes into a header and not into the body. Wrapping the array in an object with a count would break whatever reads the array today, even for callers that never ask for a page. The header appears on every list answer, paged or not, which is the one thing an existing caller could notice. The count is taken from all the rows, before the cut. It has to be set before the writer is used, as a long body may commit the response.

A listSize of 0 is refused with "listSize must be a whole number from 1 up", as are a negative value and a word. A value beyond the int range fails to parse and meets the same message; nobody needs such a page. A listOrder other than asc or desc is refused as well, while a valid one without listSort simply has no effect. I leave that lenient, since a screen may well send its direction field all the time.

The servlet is driven in its test through a MockFilterChain with the sign-on filter and a servlet made by its plain constructor, so that constructor stays as it is. Tests should pin down that a list without the parameters has the same body as before plus the total; a middle page, the short last page and a start behind the end; ascending and descending sorts with an empty value last in both; a column name in another case; and a 400 for listSize=0, for an unknown column and for a wrong listOrder. One more should save an entity with listSize=abc in the form and see it go through.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,12 @@
  * WFMaintenanceMgr bean when EJB_ENABLE is Y, the local WFMaintenance_Manager otherwise) loads
  * the entity's store and runs the call in a transaction of its own.
  * <p>
+ * A list may be asked for in part: <code>listStart</code> is the number of rows to skip,
+ * <code>listSize</code> the most rows to answer, <code>listSort</code> the column to sort by (in
+ * whatever case, empty values last) and <code>listOrder</code> asc (the default) or desc. Without
+ * them the answer is every row in the store's order. The header X-Total-Count of a list answer is
+ * the number of rows of the whole list. A value that cannot be used is answered with status 400.
+ * <p>
  * Answers: the request id as plain text for an action, the list rows as a JSON array of objects
  * (column name to value) for a list, and <code>{"exceptionCode":"&lt;code&gt;"}</code>
  * (GSONUtility) when the store or the manager refuses, for example WF-20005 when a maker checks
@@ -79,6 +86,18 @@
 		lEntity.setRequestData(pReq);
 		lEntity.setMakerID(lUser);
 		lEntity.setCheckerID(lUser);
+		ListPage lPage = new ListPage();
+		try
+		{
+			// only for a list: the form of another action may have fields of these names
+			if (lAction.endsWith("list"))
+				lPage.read(pReq);
+		}
+		catch (IllegalArgumentException e)
+		{
+			pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+			return;
+		}
 		try
 		{
 			Object lManager = new WFMaintenanceHelper().getMaintenanceManager();
@@ -101,8 +120,21 @@
 			}
 			if (lResult instanceof WFCachedRowSet)
 			{
+				WFCachedRowSet lSet = (WFCachedRowSet) lResult;
+				List<Map<String, Object>> lRows = rows(lSet);
+				if (lPage.mSort != null)
+				{
+					String lColumn = column(lSet, lPage.mSort);
+					if (lColumn == null)
+					{
+						pResp.sendError(HttpServletResponse.SC_BAD_REQUEST, "listSort names no column of the list");
+						return;
+					}
+					sort(lRows, lColumn, lPage.mDescending);
+				}
 				pResp.setContentType("application/json");
-				pResp.getWriter().write(new Gson().toJson(rows((WFCachedRowSet) lResult)));
+				pResp.setHeader("X-Total-Count", String.valueOf(lRows.size()));
+				pResp.getWriter().write(new Gson().toJson(lPage.cut(lRows)));
 			}
 			else
 			{
@@ -115,6 +147,59 @@
 			mLog.fatal("Maintenance " + lAction + " of " + lEntity.getClass().getName() + " by " + lUser + " refused", e);
 			pResp.setContentType("application/json");
 			GSONUtility.sendJSONExceptionAJAXResponse(e, pResp);
+		}
+	}
+
+	/** The part of a list a request asks for; as created, the whole list in the store's order. */
+	private static class ListPage
+	{
+		int mStart = 0;
+		int mSize = Integer.MAX_VALUE;
+		String mSort = null;
+		boolean mDescending = false;
+
+		/** Reads the list parameters; throws IllegalArgumentException for a value it cannot use. */
+		void read(HttpServletRequest pReq)
+		{
+			mStart = number(pReq, "listStart", 0, mStart);
+			mSize = number(pReq, "listSize", 1, mSize);
+			mSort = text(pReq, "listSort");
+			String lOrder = text(pReq, "listOrder");
+			if (lOrder != null && !lOrder.equals("asc") && !lOrder.equals("desc"))
+				throw new IllegalArgumentException("listOrder must be asc or desc");
+			mDescending = "desc".equals(lOrder);
+		}
+
+		/** The rows of this part, none when it starts behind the last row. */
+		List<Map<String, Object>> cut(List<Map<String, Object>> pRows)
+		{
+			int lFrom = Math.min(mStart, pRows.size());
+			int lTo = lFrom + Math.min(mSize, pRows.size() - lFrom);
+			return new ArrayList<Map<String, Object>>(pRows.subList(lFrom, lTo));
+		}
+
+		private static String text(HttpServletRequest pReq, String pName)
+		{
+			String lValue = pReq.getParameter(pName);
+			return (lValue == null || lValue.trim().isEmpty()) ? null : lValue.trim();
+		}
+
+		private static int number(HttpServletRequest pReq, String pName, int pLeast, int pDefault)
+		{
+			String lValue = text(pReq, pName);
+			if (lValue == null)
+				return pDefault;
+			try
+			{
+				int lNumber = Integer.parseInt(lValue);
+				if (lNumber >= pLeast)
+					return lNumber;
+			}
+			catch (NumberFormatException e)
+			{
+				// refused below, like a number that is too small
+			}
+			throw new IllegalArgumentException(pName + " must be a whole number from " + pLeast + " up");
 		}
 	}
 
@@ -141,6 +226,44 @@
 		throw new NoSuchMethodException(pMethod);
 	}
 
+	/** The list's own spelling of a column name given in whatever case, null when it has no such column. */
+	private static String column(WFCachedRowSet pRows, String pName) throws Exception
+	{
+		for (String lColumn : pRows.getColNames())
+		{
+			if (lColumn.equalsIgnoreCase(pName))
+				return lColumn;
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the rows by a column, empty values last in both directions: in the natural order of the
+	 * values when they are all of one comparable class, as text otherwise.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void sort(List<Map<String, Object>> pRows, String pColumn, boolean pDescending)
+	{
+		Class lType = null;
+		boolean lNatural = true;
+		for (Map<String, Object> lRow : pRows)
+		{
+			Object lValue = lRow.get(pColumn);
+			if (lValue == null)
+				continue;
+			if (lType == null)
+				lType = lValue.getClass();
+			lNatural = lNatural && lValue instanceof Comparable && lValue.getClass() == lType;
+		}
+		Comparator<Object> lOrder = (a, b) -> a.toString().compareTo(b.toString());
+		if (lNatural)
+			lOrder = (a, b) -> ((Comparable) a).compareTo(b);
+		if (pDescending)
+			lOrder = lOrder.reversed();
+		Comparator<Object> lNullsLast = Comparator.nullsLast(lOrder);
+		pRows.sort((a, b) -> lNullsLast.compare(a.get(pColumn), b.get(pColumn)));
+	}
+
 	/** The rows as maps of column name to value, in column order. */
 	private static List<Map<String, Object>> rows(WFCachedRowSet pRows) throws Exception
 	{
